compareByTime does not give a dependable order. Two items whose text is null each come out as smaller than the other, so a sort can fail or scramble them and a sorted set can lose track of an item it holds. Two separate items that agree on time, type, text, q and C compare as equal, although the documented last rule is the hash code, so a sorted set drops one. Widely separated numbers can also rank backwards. Swapping the arguments should always swap the sign, and every documented rule should count. Other rankings must stay as they are.

compareByTime is a chain of rules: time, type, text, q, C, and finally the hash code. Each rule should speak only when everything above it ties, and for any pair the answer for (a, b) should be the opposite of the answer for (b, a). Sorting and sorted collections rely on that second property without checking it, and the present chain breaks it in one place and leaves its last rule dead in another.

The break is in the text rule. If d1.m is null the method returns -1 at once, before looking at d2.m. Take two items, both with r() of 1000, the same o() and a null m. Comparing the first to the second gives -1, and comparing the second to the first also gives -1. Neither q nor C is ever reached, so two items that differ only in q are not ranked by it either.

That has concrete consequences. Put three such items a, b and c into a TreeSet in that order. Each newcomer claims to be smaller and goes to the left, the tree rebalances with b on top and a on its right, and a later lookup of a compares it with b, gets -1 and walks left, away from a. The item is in the set and cannot be found or removed. A list sort given the same answers may produce an arbitrary order or throw because the comparison contradicts itself.

The dead rule is the last one. It subtracts d1.hashCode() from d1.hashCode(), which is 0 for every pair. The comment above the method lists hashcode as rule six, so I read this as a slip and not as a decision. Two distinct items with the same time, type, text "hi", q and C therefore compare as 0, and a sorted set treats the second as already present.

I could simply put d2 into that subtraction, but hash codes spread over the whole int range, and a difference of two of them can wrap. With 2000000000 against -2000000000 the int difference is -294967296, which says the larger value is the smaller one. Three hash codes chosen badly could even form a cycle. So the tie-break has to compare the two values directly and not look at the sign of their difference.

The same weakness sits in the other numeric rules. The o(), q and C rules all subtract ints, and the time rule takes a long difference and reads its sign. The comment there explains that the sign avoids a cast to int, which is right, but the subtraction itself can still wrap at extreme values. Probably none of these fields holds such values in normal use. Still, one way of comparing numbers throughout is easier to trust than a chain where only the last step is careful.

For that I want two small private helpers, one for ints and one for longs, each returning -1, 0 or 1. The standard library has Integer.compare and Long.compare, but on Android they arrive only with API level 19, and whether this code has to run on older devices still has to be checked. A few plain comparisons avoid the question. The int and long forms stay separate, so each rule names the width it works on.

The text rule gets its own helper as well, because it is the only one with a special case. It first checks whether both m references are the same, which covers two nulls and also one text object shared by two items, and answers 0. After that a null m still comes first: null against "" is -1 and "" against null is 1. Two real texts are compared through toString() and compareTo as before, so "a" against "c" still gives -2 and not a flattened -1. I keep that magnitude because nothing is gained by altering it.

The alternative for null texts would be to treat null as the empty string. That would be shorter, but it would move items: today a null text against an empty one already has a definite, consistent place, and turning that into a tie would change a result that is not wrong. Only the pair where both are null needs a new answer, and the natural one is that the text rule ties and q, C and the hash code decide.

With the new chain, the two null-text items from before behave properly. If their q values are 0 and 3, the first against the second gives -1 and the second against the first gives 1. For the twin "hi" items, assume hash codes 17 and 42: today both directions give 0, and afterwards they give -1 and 1. For two items with r() of 1000 and 1500 the answer is -1 one way and 1 the other, both before and after.

The visible effect a caller has to know about is the twin case. A sorted set that used to swallow the second of two look-alikes will now hold both. This is what the documented rule says, but if some part of the program leans on the old collapse to filter repeats, that part needs an explicit check of its own, and this still has to be checked. A stable sort also used to leave twins in insertion order; now their hash codes decide, and that order may vary from one run to the next if the codes are identity based.

One limit remains. Two distinct items whose hash codes happen to be equal still compare as 0. That is consistent in both directions, so it cannot confuse a sort, but a set would keep only one of them. Going further would need some unique number per item, which is more than the documented rules promise, so I prefer to state this in the method comment and stop there.

Comments need attention too. The note about reducing the long difference to a sign no longer fits once there is no difference to reduce, so it has to give way to one that explains why values are compared directly. The rule list itself stays right, and I want it followed by where nulls go and when 0 can come back. The overview at the top should mention the swap property, since that is the promise callers depend on.

A test should check every rule in both directions and assert opposite signs: time, type, null against text, null against null with q deciding, differing texts, q, C, and finally twins with distinct hash codes. It should also pin 0 for an item against itself and for two null items, and -1 for a null item against a real one. Putting three null-text items with distinct hash codes into a TreeSet and removing each again would cover the lookup failure directly, and q values of 2000000000 and -2000000000 would cover the wrap.

@@ -2,7 +2,9 @@
  * Static helpers for d_2 items that share no state. isOverlapping decides whether two items with
  * the same o() value clash, first by their s() gap and then by comparing position arrays sampled
  * at two moments. drawToCache renders one item into a reusable f cache. compareByTime orders items
- * for sorting, and the rest test text equality and bounds, split text into lines and size bitmaps.
+ * for sorting, through private helpers that each rank one kind of value, so that swapping its two
+ * arguments always swaps the sign of the result. The rest test text equality and bounds, split
+ * text into lines and size bitmaps.
  */
 package master.flame.danmaku.util;
 
@@ -93,6 +95,12 @@
      * 4. q
      * 5. C
      * 6. hashcode
+     * <p>
+     * Each rule counts only when all rules above it tie. A null item comes before any other item,
+     * and a null m before any text, the empty one included. Example: two separate items that agree
+     * on rules 1 to 5 are ranked by their hashCode() values, so a sorted set keeps both. The result
+     * is 0 only for an item against itself, for two null items, or for items whose hash codes are
+     * equal as well.
      */
     public final static int compareByTime(final d_2 d1, final d_2 d2) {
         if(d1 == d2)
@@ -101,18 +109,42 @@
             return -1;
         if (d2 == null)
             return 1;
-        // The long difference is reduced to a sign instead of cast, so a large gap cannot overflow
-        // an int.
-        long lvalue = d1.r() - d2.r();
-        if(lvalue > 0)
-            return 1;
-        if(lvalue < 0)
-            return -1;
-        int diff = d1.o() - d2.o();
-        if(diff > 0){
-            return 1;
-        } else if(diff < 0){
-            return -1;
+        // Numbers are compared directly and never by their difference, which can wrap around and
+        // come out with the wrong sign.
+        int diff = compareLongs(d1.r(), d2.r());
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareInts(d1.o(), d2.o());
+        if (diff != 0) {
+            return diff;
+        }
+        // Two null texts tie here, which leaves the decision to the rules below.
+        diff = compareTexts(d1, d2);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareInts(d1.q, d2.q);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareInts(d1.C, d2.C);
+        if (diff != 0) {
+            return diff;
+        }
+        return compareInts(d1.hashCode(), d2.hashCode());
+    }
+
+    /**
+     * Ranks two items by m alone. A null m comes first: null against "" gives -1, "" against null
+     * gives 1, and null against null gives 0. Two texts are compared by their characters, whatever
+     * kind of text object holds them, and the result is then not limited to -1, 0 and 1: "a"
+     * against "c" gives -2.
+     */
+    private static int compareTexts(final d_2 d1, final d_2 d2) {
+        // Covers two null values as well as one text object shared by both items.
+        if (d1.m == d2.m) {
+            return 0;
         }
         if (d1.m == null) {
             return -1;
@@ -120,20 +152,7 @@
         if (d2.m == null) {
             return 1;
         }
-
-        diff = d1.m.toString().compareTo(d2.m.toString());
-        if (diff != 0) {
-            return diff;
-        }
-        diff = d1.q - d2.q;
-        if (diff != 0) {
-            return diff >= 0 ? 1 : -1;
-        }
-        diff = d1.C - d2.C;
-        if (diff != 0) {
-            return diff >= 0 ? 1 : -1;
-        }
-        return d1.hashCode() - d1.hashCode();
+        return d1.m.toString().compareTo(d2.m.toString());
     }
 
     public final static boolean hasSameContent(final d_2 d1, final d_2 d2) {
@@ -169,4 +188,31 @@
     public static int getBitmapSize(int w, int h) {
         return w * h * 4;
     }
+
+    /**
+     * Gives -1, 0 or 1. Example: 2000000000 against -2000000000 gives 1, while their int
+     * difference wraps around to -294967296 and would rank them backwards.
+     */
+    private static int compareInts(int value1, int value2) {
+        if (value1 < value2) {
+            return -1;
+        }
+        if (value1 > value2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as compareInts for long values, whose difference can wrap around in the same way.
+     */
+    private static int compareLongs(long value1, long value2) {
+        if (value1 < value2) {
+            return -1;
+        }
+        if (value1 > value2) {
+            return 1;
+        }
+        return 0;
+    }
 }
